Apollo can compose a query as an HTTP GET, with the operation in the URL's query string and no request body. Our MSL request cannot carry such a query: asking it for its body text throws IllegalStateException, so turning on GET for queries breaks every one of them on this transport.

GET queries should go out with the equivalent JSON body, including persisted queries that send only a hash. Requests that have a body must behave as they do now, and a non-GET request without one must still fail with the same error. URL contents must not end up in our logs or our own error messages.

The body of this request comes from `bodyText()`, which takes `request.body`, writes it to a `Buffer` and reads it back as UTF-8. When `request.body` is null it throws IllegalStateException. `getSession()` calls `bodyText()` and passes the result through `JSONObject`, so it fails in the same way. That is right for a POST that lost its body, but a null body is the normal form of an Apollo GET request.

For a GET, Apollo puts the operation in the query string under the names `operationName`, `variables`, `extensions` and `query`. Everything the JSON body needs is therefore already in `request.url`, which `bodyText()` never looks at. The cause is that a null body is taken to mean a broken request, without checking `request.method`.

I could ask whoever configures Apollo to keep GET switched off, but that leaves a legal `HttpRequest` that this class accepts in its constructor and rejects only later, when the body is wanted. The class already turns an Apollo request into body text, so the conversion belongs here. I also prefer to do it in `bodyText()` rather than in `getSession()`, because then both methods agree on what the request contains. The constructor stays as it is, so the existing caller, which passes `request` and `listener` by name, needs no change.

The URL has to be decoded properly, so I use OkHttp's `toHttpUrlOrNull()` and `queryParameter()` instead of splitting strings. OkHttp is already used here for `toResponseBody`. Its query decoding also turns a bare plus sign into a space. Apollo probably percent-encodes a literal plus, so values should survive, but a test should hold that down with a variable that contains one.

The four parameters are not all of the same kind. `operationName` and `query` are plain text and go in as strings. `variables` and `extensions` are themselves JSON text, so each has to be parsed and nested as an object; putting the raw string in would give the server a quoted string where it expects an object. Parameters outside these four are not part of the GraphQL request and stay out of the body. Parsing through `JSONObject` may normalise how a number is written, but `getSession()` already does that to every body it returns.

Take a GET whose query string is `operationName=Profile&variables=%7B%22id%22%3A7%7D&query=query%20Profile`, with the document cut short for the example. Today `request.body` is null and `bodyText()` throws. With the new code the result is a JSON object in which `operationName` is `Profile`, `query` is `query Profile` and `variables` is the object `{"id":7}`. For a POST whose body is `{"query":"{ me }"}`, the present code returns those 18 characters and the new code returns the same 18, because a non-null body still goes through the `Buffer`. A GET that does carry a body also keeps using that body.

Several inputs should still fail. A request without a body whose method is not `HttpMethod.Get` keeps the IllegalStateException and its present message, odd wording included, since something may match on it. A GET whose URL cannot be parsed, or that has neither `query` nor `extensions`, also gets an IllegalStateException. I accept `extensions` alone because a persisted query identifies its document by a hash there and may leave the text out. Malformed `variables` make the `JSONObject` constructor throw, which is also what `getSession()` does today with a body that is not a JSON object.

The log line records only the length of the body, because the text can hold a password or a sign-in token. The same values can now arrive through the URL, so neither of the two new messages includes the URL or any parameter. The log statement itself needs no change, since it works on whichever text was produced. The comment in `bodyText()` says that a request without a body throws, which stops being true for GET, so it has to be reworded, and the class comment should mention the new input form.

Tests should cover a full GET, a GET with only `extensions`, one with an unrelated extra parameter, one with no GraphQL parameters at all, and a POST without a body with its exact message. They should compare parsed JSON rather than strings, so that key order and slash escaping do not matter. It still has to be checked that the MSL base class picks its endpoint and method on its own and does not depend on the Apollo URL; that is probably so, since nothing in `bodyText()` or `getSession()` hands that URL on.

@@ -1,12 +1,14 @@
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
 import com.apollographql.apollo3.api.http.HttpHeader
+import com.apollographql.apollo3.api.http.HttpMethod
 import com.apollographql.apollo3.api.http.HttpRequest
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.msl.volley.GraphQLMSLVolleyRequest
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 import java.io.IOException
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
@@ -15,6 +17,8 @@
 /**
  * listener may be null here, but both onSuccess and onFailure throw IllegalArgumentException
  * if a result arrives while it is null.
+ *
+ * The request may be a POST with a JSON body, or a GET that has its operation in the URL's query string.
  */
 class NetflixApolloMslVolleyRequest(private val request: HttpRequest, private val listener: ParseError?) :
   GraphQLMSLVolleyRequest() {
@@ -54,13 +58,17 @@
   }
 
   override fun bodyText(): String {
-    val buffer = Buffer()
-    // A request without a body throws IllegalStateException. The body is read in full as UTF-8. Only
-    // its length is logged, on every call, since it can carry a password or a sign-in token.
-    val graphQLQuery = (request.body
-      ?: throw IllegalStateException("request.body() was null in NetflixApolloVolleyWebClientRequest"))
-    graphQLQuery.writeTo(buffer)
-    val body = buffer.readUtf8()
+    // A body is read in full as UTF-8. A GET request without one has its body built from the URL, and
+    // any other request without one throws IllegalStateException. Only the length is logged, on every
+    // call, since the text can carry a password or a sign-in token.
+    val graphQLQuery = request.body
+    val body = if (graphQLQuery != null) {
+      val buffer = Buffer()
+      graphQLQuery.writeTo(buffer)
+      buffer.readUtf8()
+    } else {
+      bodyFromUrl()
+    }
     Log.v(TAG, "Request body: ${body.length} characters")
     return body
   }
@@ -68,6 +76,31 @@
   override fun getSession(): String {
     // The body is parsed and reserialized, so a body that is not a JSON object throws here.
     return JSONObject(bodyText()).toString()
+  }
+
+  /**
+   * Builds the JSON body equivalent to the query string of a GET request. Query parameters that are
+   * not part of a GraphQL request are left out.
+   */
+  private fun bodyFromUrl(): String {
+    check(request.method == HttpMethod.Get) {
+      "request.body() was null in NetflixApolloVolleyWebClientRequest"
+    }
+    // The messages leave the URL out, since its variables can carry a password or a sign-in token.
+    val url = checkNotNull(request.url.toHttpUrlOrNull()) { "GET request without a body has an invalid URL" }
+    val body = JSONObject()
+    for (name in TEXT_PARAMETERS) {
+      url.queryParameter(name)?.let { body.put(name, it) }
+    }
+    // These arrive as JSON text and have to be nested as objects, not as quoted strings.
+    for (name in JSON_PARAMETERS) {
+      url.queryParameter(name)?.let { body.put(name, JSONObject(it)) }
+    }
+    // A persisted query is identified by its extensions and may come without the query text.
+    check(body.has(PARAM_QUERY) || body.has(PARAM_EXTENSIONS)) {
+      "GET request without a body has no GraphQL operation in its URL"
+    }
+    return body.toString()
   }
 
   override fun shouldSample() { }
@@ -79,5 +112,9 @@
 
   companion object {
     private const val TAG = "nf_volley_apolloMslVolleyRequest"
+    private const val PARAM_QUERY = "query"
+    private const val PARAM_EXTENSIONS = "extensions"
+    private val TEXT_PARAMETERS = listOf("operationName", PARAM_QUERY)
+    private val JSON_PARAMETERS = listOf("variables", PARAM_EXTENSIONS)
   }
 }
